In the booking city step, every tap on search opens another search sheet, even when one is already open or about to open. A quick double tap can therefore stack two sheets that both report to the same step.

At most one search sheet should be open for the step. Further taps should do nothing while it is there, and so should a tap that arrives after the screen's state has been saved. The sheet depends on the step, so it should also close when the step is removed, yet still survive a configuration change such as rotation.

At present `showSearchSheet` does the same thing on each call. It creates a new `BookingCitySearchBottomSheetFragment`, makes this fragment its target with request code 689, and shows it on `parentFragmentManager`. Nothing in the method asks whether a sheet is already there, so the number of sheets equals the number of taps that reach it. The sheet covers the search control only once it is drawn, which leaves a short window for a second tap.

Take two quick taps as the example. Under the present lines the first call shows sheet A and the second shows sheet B, both with this fragment as target and 689 as request code. The user picks a city in B, `onActivityResult` receives 689 with `RESULT_OK`, and `viewModel.selectCity()` runs. Sheet A is then still open, and confirming it runs `selectCity()` a second time. With the new lines the second call finds A and returns, so there is one sheet and one result.

The obvious remedy is a boolean field that is set on open and cleared on result. I don't want that, because `onActivityResult` is not a dependable end marker: a sheet that is swiped away may never report anything, and the flag would then block search for good. The field would also be false again after a recreation, although the fragment manager restores the sheet. The fragment manager already knows which sheets exist, so I ask it instead of keeping a copy of that knowledge.

The lookup goes through `manager.fragments`, keeps the instances of `BookingCitySearchBottomSheetFragment`, and takes the first one whose `targetFragment` is this fragment. I match on type and target because the tag that the sheet's own `show` uses is not something I want to assume here. Checking the target also means that a sheet opened on behalf of some other fragment in the same manager does not block this one.

A lookup alone is not enough for the double tap. The sheet's `show` probably commits its transaction asynchronously, as `DialogFragment` does, so sheet A may still be queued when the second tap arrives and would be absent from `fragments`. Calling `executePendingTransactions()` first settles the queue. It helps in the other direction too: if the user has just dismissed a sheet and the removal is still queued, the removal runs first and the new tap opens a fresh sheet as expected. The method is called from click handling in the binding, so it should not run inside another fragment transaction, where that call would throw.

Running the queue has one consequence that I have to handle. A queued transaction may remove this very step, for instance when the booking flow is moving on. After that this fragment is no longer attached, reading `parentFragmentManager` would throw, and a target outside the manager is not valid. So I read the manager into a local before running the queue, and check `isAdded` afterwards. If the step has gone, the tap has nothing left to act on and the method returns.

There is also the tap that arrives after the state has been saved, for example while the activity is going to the background. An ordinary commit at that point throws an `IllegalStateException`, and the sheet's `show` probably uses one. Checking `isStateSaved` at the top turns such a tap into a no-op. I prefer that to showing the sheet with state loss, because a sheet that may silently vanish on return is worse than a tap the user repeats.

The other half of the problem is the end of the sheet's life. The sheet injects itself through `(targetFragment as BookingCityFragment).component`, so it cannot work without this fragment. Today `onDestroyView` only calls `super`, so a step that is removed while its sheet is open leaves the sheet behind. Replacing the content of a container does not touch a dialog fragment, since that has no container. If the activity is later recreated, the target no longer exists and the cast in the sheet fails.

I therefore close the sheet from `onDestroyView`, but only when `isRemoving` is true. On a rotation the view is destroyed as well, yet the fragment is not being removed; both fragments are saved and restored together, and the user should find the search still open. Removing the sheet in that case would be a regression. After such a recreation the restored sheet is found by the same lookup, because the manager also restores the link to the target.

For the closing itself I use a plain `remove` transaction with `commitAllowingStateLoss()`. `onDestroyView` can run while the manager is executing transactions, so a synchronous commit is out of the question, whereas a queued one is fine. State loss is acceptable here because the sheet has no use without its step. If the sheet is also dismissing itself after delivering its result, two removals may be queued for the same fragment, and the second one has nothing left to do.

The request code 689 stands as a literal both in `setTargetFragment` and in the check in `onActivityResult`, with a comment at the former asking that they agree. Since I am rewriting the opening side anyway, I give the number one name in the companion object and use it in both places. The value stays 689, and a result such as 689 with `RESULT_CANCELED` is still ignored. I also document on `component` why the sheet must not outlive this fragment, as that is the reason for the closing rule and is otherwise easy to miss.

A test should call `showSearchSheet` twice without idling the main looper in between and expect exactly one sheet in the manager. It should then dismiss that sheet, call the method again and expect a new one, which guards against a check that never resets. Two more cases matter: recreating the activity with the sheet open must leave one sheet, and another call must not add a second; replacing the step with the sheet open must leave none. A call after the state is saved should neither throw nor add a sheet.

@@ -4,7 +4,9 @@
  * model getter reads viewModelFactory, so that factory must be set before the view model is first
  * accessed. The view model is refreshed on every resume and started once the view exists. Tapping
  * search opens a bottom sheet that targets this fragment, and an OK result with the matching
- * request code makes the view model select a city.
+ * request code makes the view model select a city. At most one such sheet is open at a time: it
+ * survives a configuration change together with this fragment, and it is closed when this
+ * fragment is removed.
  */
 package com.elsalia.app.ui.booking.city
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMvvmFragment
@@ -34,6 +37,10 @@
 class BookingCityFragment : ModernMvvmFragment<BookingCityViewModel>(0),
         BookingStepChild {
 
+    /**
+     * The search sheet injects itself from this component through its target fragment, so the
+     * sheet must not outlive this fragment.
+     */
     lateinit var component: BookingCityComponent
 
     override val step: BookingStep get() = OpenBookingStep.BOOKING_CITY
@@ -84,19 +91,48 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 689 is the request code used for the city search sheet
-        if (requestCode == 689 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CITY_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             viewModel.selectCity()
         }
     }
 
+    /**
+     * Opens the city search. Does nothing if the search sheet of this fragment is already open,
+     * or if the state has been saved and no sheet can be shown any more.
+     */
     fun showSearchSheet(view: View) {
+        if (isStateSaved) return
+
+        val manager = parentFragmentManager
+        // A sheet that was just shown or dismissed may still be queued, and the lookup below only
+        // sees transactions that have been executed.
+        manager.executePendingTransactions()
+
+        // One of the executed transactions may have removed this fragment.
+        if (!isAdded || findSearchSheet(manager) != null) return
+
         with(BookingCitySearchBottomSheetFragment.newInstance()) {
-            // This request code must match the check in onActivityResult, otherwise the sheet's
-            // result is ignored.
-            setTargetFragment(this@BookingCityFragment, 689)
-            show(this@BookingCityFragment.parentFragmentManager)
+            setTargetFragment(this@BookingCityFragment, CITY_SEARCH_REQUEST_CODE)
+            show(manager)
         }
+    }
+
+    /**
+     * Finds the open search sheet that reports to this fragment, including one that was restored
+     * after a configuration change.
+     */
+    private fun findSearchSheet(manager: FragmentManager): BookingCitySearchBottomSheetFragment? =
+            manager.fragments
+                    .filterIsInstance<BookingCitySearchBottomSheetFragment>()
+                    .firstOrNull { it.targetFragment === this }
+
+    private fun closeSearchSheet() {
+        val manager = parentFragmentManager
+        val sheet = findSearchSheet(manager) ?: return
+        // The manager may be executing transactions right now, so this one has to be queued.
+        manager.beginTransaction()
+                .remove(sheet)
+                .commitAllowingStateLoss()
     }
 
     fun onActionClick(view: View) {
@@ -104,10 +140,20 @@
     }
 
     override fun onDestroyView() {
+        // On a configuration change the fragment is not being removed, and the sheet is restored
+        // together with it.
+        if (isRemoving) {
+            closeSearchSheet()
+        }
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Passed to the search sheet with its target and checked in onActivityResult.
+         */
+        private const val CITY_SEARCH_REQUEST_CODE = 689
+
         /**
          * An empty bundle keeps arguments non-null.
          */
